The cleanup of the external clock time reply is uneven. An overall code of 1 is reported as 0 whenever no row errors are left, even if the reply had no rows or no row error in the first place, so a problem that only the overall code shows looks like success. The NE name is also cleaned up only in the first row. An overall 1 should become 0 only when code 43236 errors were dropped and nothing else remains. The name should come from the first row that carries one, and every row with a name should show the stored name.

handleMessage converts the reply into outputData, parses the overall code, and goes further only when that code is 0 or 1. It then does three things in one nested block: it takes the NE name from the first row, strips errors with code 43236 from all rows, and decides whether the overall code should read 0. The first and the last of these are not quite right.

The overall code is the more serious one. hasErrorCode starts as false and turns true only when a row still has errors after the stripping. If it is still false at the end, the overall code is set to 0. That test asks whether errors are left, but never whether there were any tolerated errors to begin with. Those are different questions when the overall code is 1.

Take a reply with overall code 1 and no rows at all. The loop body never runs, hasErrorCode stays false, and the code is rewritten from 1 to 0. The same happens with overall code 1 and two rows that carry no row errors. In both cases nothing has been forgiven, yet the only sign that something went wrong is wiped out. Whoever reads outputData afterwards sees a plain success.

The reset itself has a good reason to exist. Code 43236 is evidently an answer this query is prepared to ignore, and a reply whose only complaints are of that kind should not look like a failure. So I want to keep the reset and tie it to its actual justification: at least one 43236 error was dropped, and no other row error remains.

For that I need to know how many errors were dropped. I move the inner loop into a helper, removeOuterClockErrors, which strips one row and returns the count, and handleMessage adds the counts up in removedCount. The hasErrorCode check stays as it is, and the final condition becomes !hasErrorCode && removedCount > 0. The helper still goes from the last error to the first and compares in the same way, so which errors disappear does not change.

Some values make the difference concrete. With overall 1 and no rows, removedCount is 0, so the code stays 1 instead of becoming 0. With overall 1 and one row holding only 43236, removedCount is 1 and the row is empty afterwards, so the code becomes 0 just as it does today. With overall 1 and a row holding 43236 and 5, the row keeps 5, hasErrorCode is true and the code stays 1, which is also today's result.

An overall 0 is not affected in any way that matters. Today it is written as 0 again when no errors remain; with the new condition that write is skipped if nothing was dropped, and the value already parses as 0. I do not raise a 0 to 1 when foreign row errors remain. The present code leaves that alone, and changing it would be a separate decision about what the overall code means.

A simpler alternative would be to skip the reset only when the reply has no rows. That covers the empty reply but not rows without errors, where the overall 1 is just as unexplained. Counting the drops handles both cases with one rule, and the rule can be stated in a sentence.

The second point is the name. Only getRowParams(0) is looked at, so its neName is trimmed, stored through setNEName and written back from getNEName. Any later row keeps the raw text. If two rows both carry " NE-7 ", the reply ends up with "NE-7" in the first and " NE-7 " in the second, assuming the NE list returns the name as it was stored. All rows are handled under the one neid passed in, so they should probably name the NE alike.

There is a related gap: if the first row has no neName but the second does, the name is not stored at all. I handle both in a helper, syncNENameInRows, which walks the rows, stores the trimmed name from the first row that has one, and writes the stored name into every row that has the parameter. Rows without neName are left alone rather than given a new parameter, since callers may not expect one.

I store the name once and not once per row. If rows disagreed, storing each in turn would let the last one win, whereas today the first row decides. Keeping the first name found preserves today's result for every reply whose first row carries a name. The NE lookup also becomes lazy: it happens only once a name is found, so a reply without names does not touch the NE list.

I also give the two overall codes names, RESULT_OK and RESULT_WITH_ERRORS, because 0 now appears in both the entry condition and the reset, and the rule is about the passage from one to the other. The comments that describe the old reset have to follow, including the file's opening summary and the note on IS_OUTERCLOCK. Otherwise they would still promise a 0 whenever no errors remain.

One thing still has to be checked: what overall code the converter gives when operationList is empty. If it is 0, nothing changes there. If it is 1, such a reply will now keep that 1, which matches the rule I am after but may show up on screen. Numeric parsing is unchanged, so a code that is not a number still throws as it does now.

Tests should pin down the overall code for five replies that start at 1: no rows, rows without errors, a row with only 43236, a row with 43236 and 5, and two rows where one has 43236 and the other is clean. The expected results are 1, 1, 0, 1 and 0. For the name, I would check two padded rows, a first row without neName followed by one with it, and an overall code such as 2, where neither the rows nor the NE list may be touched.

@@ -2,8 +2,9 @@
  * Queries PTP time attributes for the external clock of an NE and tidies the reply. getOperation
  * builds the NSCMD_CFG_GET_PTPTIMEATTR operation with slot 65535, subslot 255 and port 65535, and
  * adds a copy only for a board in slot 1. handleMessage converts the reply into outputData. When
- * the overall code is 0 or 1, it stores a trimmed NE name in the NE list and drops every row error
- * with code 43236. It then sets the overall code to 0 if no row errors remain.
+ * the overall code is 0 or 1, it stores the trimmed NE name in the NE list, shows it in every row
+ * that has a name, and drops every row error with code 43236. It then sets the overall code to 0
+ * if errors were dropped and no other row errors remain.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp_u2kv1r7c00;
 
@@ -35,8 +36,8 @@
 public class TEQueryOuterBMCBean extends TENEExplorerBean {
 
     /**
-     * Row error code that handleMessage removes from every row before deciding whether any errors
-     * are left.
+     * Row error code that handleMessage removes from every row. An overall 1 becomes 0 only when
+     * errors with this code were removed and no others are left.
      */
     private static int IS_OUTERCLOCK = 43236;
     
@@ -48,63 +49,97 @@
     
     private int OUTER_PARA_2 = 2;
     
+    /**
+     * Overall code of a reply without errors.
+     */
+    private static final int RESULT_OK = 0;
+    
+    /**
+     * Overall code that handleMessage may turn into RESULT_OK.
+     */
+    private static final int RESULT_WITH_ERRORS = 1;
+    
     
     public TEQueryOuterBMCBean() {
     
     }
 
+    /**
+     * Converts the reply into outputData and tidies it when the overall code is 0 or 1. An overall
+     * 1 that no removed row error explains is kept, so the failure stays visible.
+     */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList); 
         // The converted error code must be a numeric string, or Integer.parseInt throws.
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         
-        if ((0 == errorCode)
-                || (1 == errorCode)) {
-            if (outputData.getBussinessParams().getRowParamsCount() > 0) {
-                RowParams rowData = outputData.getBussinessParams().getRowParams(0);
-                // Update NE name to NE list
-                TENE ne = TENEListMgr.getInstance().getNE(neid);
-                Param neNameParam = rowData.getParam("neName");
-                if (null != neNameParam) {
-                    // The name is trimmed before it is stored, and the stored name is written back
-                    // to the row, so the reply shows what the NE list holds.
-                    ne.setNEName(neNameParam.getValue().trim());
-                    neNameParam.setValue(ne.getNEName());
-                }
-            }
+        if ((RESULT_OK == errorCode)
+                || (RESULT_WITH_ERRORS == errorCode)) {
+            syncNENameInRows(neid, outputData.getBussinessParams().getRowParams());
             
+            int removedCount = 0;
             boolean hasErrorCode = false;
             RowParams[] rowArray = outputData.getBussinessParams().getRowParams();
             int rowArrayLen = rowArray.length;
             for (int i = 0; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
-                // Goes from the last error to the first, removing matching ones from the row.
                 // Example: a row with errors 43236 and 5 keeps only 5, so hasErrorCode becomes
                 // true and the overall code stays as converted.
-                for (int rowErrorsIndex = rowErrorsArray.length - 1; rowErrorsIndex >= 0; rowErrorsIndex--) {
-                    RowErrors rowErrors = rowErrorsArray[rowErrorsIndex];
-                    if (IS_OUTERCLOCK == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-                }
+                removedCount += removeOuterClockErrors(rowArray[i]);
                 
                 if (0 != rowArray[i].getRowErrorsCount()) {
                     hasErrorCode = true;
                 }
             }
 
-            // Reached only for codes 0 or 1: an overall 1 becomes 0 when every remaining row error
-            // had the code removed above.
-            if (!hasErrorCode) {
-                outputData.getErrorMessage().setErrorcode(
-                        Integer.toString(0));
+            // Reached only for codes 0 or 1: an overall 1 becomes 0 when there were row errors and
+            // all of them had the code removed above. Without any removed error, a 1 has another
+            // cause and is kept.
+            if (!hasErrorCode && removedCount > 0) {
+                outputData.getErrorMessage().setErrorcode(Integer.toString(RESULT_OK));
             }
         }
     }
     
     
     
+
+    /**
+     * Stores the trimmed name from the first row that has one in the NE list, and writes the stored
+     * name back to every row that has a name, so the reply shows what the NE list holds.
+     */
+    private void syncNENameInRows(int neid, RowParams[] rowArray) {
+        // Stays null until a name has been stored.
+        TENE ne = null;
+        for (int i = 0; i < rowArray.length; i++) {
+            Param neNameParam = rowArray[i].getParam("neName");
+            if (null != neNameParam) {
+                if (null == ne) {
+                    // Update NE name to NE list
+                    ne = TENEListMgr.getInstance().getNE(neid);
+                    ne.setNEName(neNameParam.getValue().trim());
+                }
+                neNameParam.setValue(ne.getNEName());
+            }
+        }
+    }
+
+    /**
+     * Removes every error with code IS_OUTERCLOCK from the row, going from the last error to the
+     * first, and returns how many were removed.
+     */
+    private int removeOuterClockErrors(RowParams rowData) {
+        int removedCount = 0;
+        RowErrors[] rowErrorsArray = rowData.getRowErrors();
+        for (int i = rowErrorsArray.length - 1; i >= 0; i--) {
+            RowErrors rowErrors = rowErrorsArray[i];
+            if (IS_OUTERCLOCK == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
+                rowData.removeRowErrors(rowErrors);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
